The account log accepts any double as an amount, including NaN and infinities. Such a value is stored silently and only shows up later as a wrong figure in the wallet or red-packet lists. Setting a non-finite money or balance, on the record or on its nested document, should fail at once with a message that names the field and the bad value.

Today `setMoney` and `setBalance` on the record, and `setMny` and `setBlce` on `DocumentBean`, assign whatever double they receive. The class header even says every accessor is a plain get or set with no checks. The trouble is that a double amount can be NaN or infinite. These are not amounts at all, yet nothing stops them. The list screens read the value back with `(int) record.getMoney()` and pass it on as integer cents. Java maps `(int) Double.NaN` to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. A corrupt amount therefore appears as a plausible zero or a huge number, far from where it came in.

I want the failure to happen at the point of entry, with a readable message. One small private static helper, `requireFinite`, takes the field name and the value. It throws `IllegalArgumentException` with the text "<field> must be a finite amount, got <value>" and otherwise returns the value unchanged. `DocumentBean` is a static nested class, so it can call the outer private static method directly and I need no second copy. I considered clamping to 0 or keeping the last good value. Both would hide the fault just as the int cast does now. I also considered rejecting negative amounts, but the code gives no sign that a refund or a balance can never be negative, so that would be guessing at the data. Non-finite values are the only case that is wrong under every reading of these fields.

Concretely, `setMoney(1250.0)` stores 1250.0 both before and after, and `getMoney()` returns it as before. `setMoney(Double.NaN)` currently stores NaN, and a list row cast to int then shows a 0 amount. With the check, it throws `IllegalArgumentException: money must be a finite amount, got NaN`. `setBlce(Double.POSITIVE_INFINITY)` on a document now throws `blce must be a finite amount, got Infinity`. The message uses the field's own short name, so it matches whatever the source data calls it.

The records are probably filled from JSON through these setters. Plain JSON cannot carry NaN or infinity, so normal responses are unaffected. If a lenient parser ever produced such a value, the parse would now fail loudly instead of yielding a silent zero. The getters, the other setters and the field types stay as they are, and the int casts the callers use still compile and return the same results for every finite amount. The class header claims no accessor has checks, which becomes false, so I reword it to say that the amount setters reject NaN and infinite values.

A test should set each of the four amount setters to NaN, positive infinity and negative infinity and expect `IllegalArgumentException` with the field name in the message. It should also confirm that ordinary values, including 0.0 and a negative amount, round-trip through the getter unchanged.

@@ -2,8 +2,9 @@
  * Holds one account log record: the user and other-party ids, a description, pay and transaction
  * codes, a creation time, the amount and the balance after it, plus an optional nested
  * DocumentBean. DocumentBean has its own parallel set of short-named fields. Nothing in this class
- * copies values between it and the outer fields, so each side must be filled separately. Every
- * accessor is a plain get or set with no checks.
+ * copies values between it and the outer fields, so each side must be filled separately. The
+ * amount setters reject NaN and infinite values; every other accessor is a plain get or set with
+ * no checks.
  */
 package com.sk.weichat.bean.redpacket;
 
@@ -107,7 +108,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public double getBalance() {
@@ -115,7 +116,18 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise be stored silently and later read
+     * as 0, Integer.MAX_VALUE or Integer.MIN_VALUE when cast to int cents.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public int getOptType() {
@@ -241,7 +253,7 @@
         }
 
         public void setMny(double mny) {
-            this.mny = mny;
+            this.mny = requireFinite("mny", mny);
         }
 
         public double getBlce() {
@@ -249,7 +261,7 @@
         }
 
         public void setBlce(double blce) {
-            this.blce = blce;
+            this.blce = requireFinite("blce", blce);
         }
 
         public int getOptp() {
